The custom quality editor only displays a compress correctly if it is applied while the view exists. Applying one earlier can throw, and when the view is created again, nothing reapplies the confirm gating or the groups to it. Applying a compress while the camera has no channel ability empties the groups but never refreshes the list.

The editor should show the last applied compress whenever it has a view, and an empty list when there is no ability. Parent code should not need to time its calls. The rebuild should also stop spelling out the resolution entries twice.

The trouble with `applyCompress` is that it does two jobs at once. It works out which entries belong in the editor, and it pushes them onto views and an adapter that exist only part of the time. The comment on `adapter` says it is created in `onViewCreated` and stays null before then, yet the end of the function calls `adapter!!.notifyDataSetChanged()`. So the function is correct only if the caller gets the timing right.

Take a compress with `streamType` 1 and `resolutionIndex` 3, applied before the view exists, with a channel ability present and `showAllStreams` true. Under the present lines the confirm gating is skipped, `groups` is cleared and refilled, and then `adapter!!` throws a `NullPointerException`. With `showAllStreams` false and a main stream it may not get that far, because `getConfirmButton()` is called first. I expect the subclasses to look that button up in the fragment's view, though that still has to be checked.

The opposite end of the view's life is quieter but also wrong. `onDestroyView` leaves `adapter` set, so a later call still looks safe from inside `applyCompress`. It then asks the subclass for a button and a list that belong to a destroyed view. When a new view arrives, its adapter is created over the same `groups`, but `onViewCreated` attaches the listeners and stops. Nothing passes `firstGroupSelected` or the confirm button's state to the new objects.

The third gap is the missing ability. `groups.clear()` runs unconditionally, while the notification sits inside the `let` on `channelAbility`. If four groups are on screen and `cameraAbility` has become null, the call leaves `groups.size` at 0 and tells the adapter nothing. The list view still believes in four groups, and a list whose data changes without a notification can fail at its next layout.

All three have one cause: no code is responsible for showing the current compress on the current view. I want the fragment to remember the compress and to have a single routine that displays it. `applyCompress` then stores the value and calls that routine if there is an adapter, and `onViewCreated` calls the same routine as its last step. In the first example the early call only stores the compress, and the entry with index 3 from `mainResolutions` is selected as soon as the view is up.

The cheaper alternative is to turn `adapter!!` into `adapter?.`. That removes one exception but still leaves `getConfirmButton()` and `getCustomList()` to be called without a view, and it does nothing for a recreated view. Asking the parent to delay its calls is no better, because every parent would have to repeat the rule. The fragment knows when its view exists, so the rule belongs here.

I use `adapter` as the sign that there is a view instead of adding a boolean. For that to hold, `onDestroyView` has to set it back to null, which it does before `clearViewCache()` runs. The property stays public and nullable, so code that reads it still compiles. Code that dereferences it after the view is gone would now fail, but I know of no reason to do that, and the list listeners act only while a list is there to be touched.

I keep the compress in its own private field and do not read it from `compresses` by `streamIndex`. A caller may pass an object that is in neither slot, and the editor should show what it was given. The child click listener passes a slot in one place and another bean in a second place, so the two sources need not be the same. The field holds a reference, so values changed on the same object between two views are picked up when the second view is created.

Next I separate building from displaying. `buildGroups` returns a new list, and only `showCompress` touches `groups`, with a clear, an `addAll` and a notification next to each other. `groups` itself must stay the same object because the adapter holds it. Without an ability the new list is empty, and the notification still goes out, so the screen shows an empty list. The collapse loop then has nothing to iterate over.

This order also helps when building fails. The resolution list for the chosen stream is still dereferenced with `!!`, and I leave that strict because a missing list is a data error that should not pass for an empty menu. Today such a failure happens after `groups` has been cleared and the stream group added, so the adapter's data is left half filled. Afterwards the exception is thrown before the shared list changes. For a compress that was applied early, it surfaces in `onViewCreated`.

While the resolution part moves to the new list, I also merge its two branches. They differ only in whether they read `mainResolutions` or `subResolutions`; the loop body is the same in both, down to setting `currentResolution`. Choosing the list first and looping once gives identical results. With `streamType` 1 and `resolutionIndex` 3, the main entry with index 3 is selected before and after, and with `streamType` 0 the sub list is read as before.

The confirm gating keeps its meaning. It applies only when there is a main stream and `showAllStreams` is false, and both `firstGroupSelected` and `isEnabled` follow whether `streamType` equals 1. I write that condition once in place of two mirrored branches. When `showAllStreams` is true, the button's state is left alone, as today. The real gain is that the gating now also reaches a new button and a new adapter.

Some limits remain. The field lives in the fragment instance, so a completely new instance starts empty until someone applies a compress. A recreated view uses whatever `cameraAbility` holds at that moment, so an ability replaced in the meantime changes what appears, which seems right to me. A parent that already applies the compress after the view is ready may cause one extra rebuild with the same content, which is harmless. A null compress still returns at once and does not erase the stored one.

A test should pin down the ordering. It should apply a compress before the view exists, create the view, and expect four groups with the right resolution summary. It should destroy and recreate the view with `showAllStreams` false, a main stream and `streamType` 0, and expect the new confirm button to be disabled. It should apply a compress after `onDestroyView` and expect no exception. Finally, it should apply one with a null ability while four groups are shown, and expect `groups` to be empty and the adapter to be notified.

@@ -4,7 +4,8 @@
  * camera's channel ability into four groups in fixed order: stream type, resolution, frame rate
  * and bitrate. Each group has its selectable children and a summary value, and the adapter that
  * shares the groups list is then refreshed. The adapter and the list listeners are set up in
- * onViewCreated, so applyCompress must run only after that. Confirm asks the user to confirm and
+ * onViewCreated; a compress applied while there is no view is kept and shown once onViewCreated
+ * runs. Confirm asks the user to confirm and
  * then passes the compress held for the current streamIndex to confirmListener; cancel dismisses
  * the parent QualityFragment.
  */
@@ -35,8 +36,8 @@
 abstract class QualityCustomFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Created in onViewCreated over the same groups list; it stays null before then, and
-     * applyCompress dereferences it with !!.
+     * Created in onViewCreated over the same groups list and set back to null in onDestroyView;
+     * applyCompress touches the views only while this is non-null.
      */
     var adapter: QualityExpandableAdapter? = null
     /**
@@ -56,6 +57,13 @@
      * when that slot is null.
      */
     var confirmListener: ((compress: ShowChannelCompress) -> Unit)? = null
+
+    /**
+     * The last non-null compress given to applyCompress. It outlives the view, so onViewCreated
+     * can show it on a view that did not exist when it was applied. It is held by reference, so
+     * later changes to the same object are seen when it is shown again.
+     */
+    private var appliedCompress: ShowChannelCompress? = null
 
     /**
      * Two slots read by index on confirm; this class only reads them, so a slot that was never
@@ -72,35 +80,61 @@
      * Rebuilds every group from the given compress and cameraAbility.channelAbility; a null
      * compress leaves the current groups untouched. Children come from the ability lists, a child
      * is selected when its index equals the matching compress index, and that child's name becomes
-     * the group summary. Needs the view and adapter from onViewCreated, since it calls
-     * getConfirmButton and adapter!!.
+     * the group summary. While there is no view the compress is only kept, and the next
+     * onViewCreated shows it.
      */
     fun applyCompress(compress: ShowChannelCompress?) {
         if (compress == null) {
             return
         }
+        appliedCompress = compress
+        if (adapter != null) {
+            showCompress(compress)
+        }
+    }
+
+    /**
+     * Puts the compress on the current view: the confirm gating, the content of groups and the
+     * collapsed list. Called only while the view and the adapter exist, by applyCompress and at
+     * the end of onViewCreated.
+     */
+    private fun showCompress(compress: ShowChannelCompress) {
         cameraAbility?.channelAbility?.let {
             // Confirm gating happens only in the reduced single-stream view; with showAllStreams
             // true, the button's enabled state is left as it was.
             if (it.hasMainStream && !showAllStreams) {
-                if (1 == compress.streamType) {
-                    adapter?.firstGroupSelected = true
-                    getConfirmButton().isEnabled = true
-                } else {
-                    adapter?.firstGroupSelected = false
-                    getConfirmButton().isEnabled = false
-                }
-            }
-        }
+                val confirmable = 1 == compress.streamType
+                adapter?.firstGroupSelected = confirmable
+                getConfirmButton().isEnabled = confirmable
+            }
+        }
+        // The new groups are complete before the shared list is touched, so the adapter never
+        // works on a half filled list.
+        val newGroups = buildGroups(compress)
+        groups.clear()
+        groups.addAll(newGroups)
+        // update content
+        adapter?.notifyDataSetChanged()
+        // Every group is collapsed after the refresh, so each rebuild starts with only the
+        // group headers shown.
+        groups.forEachIndexed { index, _ ->
+            getCustomList().collapseGroup(index)
+        }
+    }
+
+    /**
+     * Builds the stream type, resolution, frame rate and bitrate groups in that order, without
+     * touching the view or the shared groups list. The result is empty when there is no
+     * channelAbility.
+     */
+    private fun buildGroups(compress: ShowChannelCompress): List<QualityGroupInfo> {
         val compressStreamIndex = compress.streamType
         val compressResolutionIndex = compress.resolutionIndex
         val compressFrameRateIndex = compress.frameRateIndex
         val compressBitrateIndex = compress.bitrateIndex
         val compressBitrate = compress.bitrateName
 
-        // Groups are cleared even when channelAbility is null; in that case nothing is added and
-        // notifyDataSetChanged is not called.
-        groups.clear()
+        val newGroups = ArrayList<QualityGroupInfo>()
         val streamChildren = ArrayList<QualityItem>()
         var streamDesValue = ""
         var currentResolution: Resolution? = null
@@ -153,7 +187,7 @@
                     streamDesValue,
                     QualityGroupInfo.QualityGroupTypeEnum.STREAM,
                     streamChildren)
-            groups.add(streamGroup)
+            newGroups.add(streamGroup)
             // 分辨率信息
             val resolutionChildren = ArrayList<QualityItem>()
             var resolutionName = ""
@@ -163,46 +197,32 @@
             // selected and becomes currentResolution, which feeds the frame rate and bitrate
             // groups. If no index matches, currentResolution stays null and resolutionName stays
             // empty.
-            if (1 == compressStreamIndex) {
-                val resolutions = channelAbility.mainResolutions
-                // Both resolution lists must be non-null here; !! throws on null.
-                resolutions!!.forEach {
-                    val resolutionChild = QualityItem(
-                            QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION,
-                            it.index,
-                            it.name)
-                    if (it.index == compressResolutionIndex) {
-                        resolutionChild.selected = true
-                        resolutionName = it.name
-                        currentResolution = it
-                    } else {
-                        resolutionChild.selected = false
-                    }
-                    resolutionChildren.add(resolutionChild)
-                }
+            val resolutions = if (1 == compressStreamIndex) {
+                channelAbility.mainResolutions
             } else {
-                val resolutions = channelAbility.subResolutions
-                resolutions!!.forEach {
-                    val resolutionChild = QualityItem(
-                            QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION,
-                            it.index,
-                            it.name)
-                    if (it.index == compressResolutionIndex) {
-                        resolutionChild.selected = true
-                        resolutionName = it.name
-                        currentResolution = it
-                    } else {
-                        resolutionChild.selected = false
-                    }
-                    resolutionChildren.add(resolutionChild)
-                }
+                channelAbility.subResolutions
+            }
+            // The list of the chosen stream must be non-null here; !! throws on null.
+            resolutions!!.forEach {
+                val resolutionChild = QualityItem(
+                        QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION,
+                        it.index,
+                        it.name)
+                if (it.index == compressResolutionIndex) {
+                    resolutionChild.selected = true
+                    resolutionName = it.name
+                    currentResolution = it
+                } else {
+                    resolutionChild.selected = false
+                }
+                resolutionChildren.add(resolutionChild)
             }
             val resolutionGroup = QualityGroupInfo(
                     getString(LivePlayStrings.kResolution),
                     resolutionName,
                     QualityGroupInfo.QualityGroupTypeEnum.RESOLUTION,
                     resolutionChildren)
-            groups.add(resolutionGroup)
+            newGroups.add(resolutionGroup)
             // 帧率
             val frameRateChildren = ArrayList<QualityItem>()
             // Frame rates come only from currentResolution; with no matching resolution, this
@@ -228,7 +248,7 @@
                     frameRateName,
                     QualityGroupInfo.QualityGroupTypeEnum.FRAMERATE,
                     frameRateChildren)
-            groups.add(frameRateGroup)
+            newGroups.add(frameRateGroup)
             // 码率
             val bitrateChildren = ArrayList<QualityItem>()
             // 当前设备提供的码率
@@ -263,16 +283,9 @@
                     bitrateDesValue,
                     QualityGroupInfo.QualityGroupTypeEnum.BITRATE,
                     bitrateChildren)
-            groups.add(bitrateMode)
-
-            // update content
-            adapter!!.notifyDataSetChanged()
-            // Every group is collapsed after the refresh, so each rebuild starts with only the
-            // four group headers shown.
-            groups.forEachIndexed { index, _ ->
-                getCustomList().collapseGroup(index)
-            }
-        }
+            newGroups.add(bitrateMode)
+        }
+        return newGroups
     }
 
     /**
@@ -346,6 +359,12 @@
         getCustomList().setOnGroupClickListener(QualityGroupClickListener2(this@QualityCustomFragment))
 
         getCustomList().setOnChildClickListener(QualityChildClickListener2(this@QualityCustomFragment))
+
+        // Covers a compress applied before this view existed as well as a recreated view, whose
+        // new adapter and confirm button do not carry the earlier state.
+        appliedCompress?.let {
+            showCompress(it)
+        }
     }
 
     /**
@@ -354,6 +373,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on applyCompress only keeps its compress, until a new view is created.
+        adapter = null
         clearViewCache()
     }
 
